The unselect-all task reads the grid adapter's cursor from its background thread. The grid and the loader use that same cursor on the UI thread. A scroll or a new load during the task can move the cursor under the grid, or close it, and the task can then fail or pick the wrong photos. Only the UI thread should read the photo list.

Today `SelectionAsyncTask.doInBackground` loops over `gridAdapter.getCount()` and calls `gridAdapter.getItem(i)` for each position. `gridAdapter` is a cursor adapter. Its cursor arrives in `onLoadFinished` through `swapCursor`, and the grid reads the same cursor on the UI thread whenever it binds a cell. So the background loop moves the shared cursor's position while the grid may be moving it to draw rows. The loader can also deliver a new cursor during the loop and close the old one. In that case `getItem` either throws or reads a row that has shifted.

The fix keeps the current design of the task and moves only the cursor reads. `onPreExecute` already runs on the UI thread before `doInBackground`, so it can copy every path from the adapter into an array owned by the task. `doInBackground` then walks that array and never touches the adapter. I prefer this to moving the whole comparison into `onPreExecute`: it changes the least, keeps the check and publish structure, and keeps the progress dialog in place. The copy is only one string read per row on the thread that owns the cursor.

When `gridAdapter` is null, the old code skipped the loop. The copy becomes an empty array instead, so the background loop does nothing and `onPostExecute` runs as before. The `publishProgress`/`onProgressUpdate` path and the `mSelectAll` comparison stay the same, so each path whose selection differs from the target is still sent to the model once, on the UI thread. A test should start the task, then swap in a new cursor before the background work runs. The published paths must still match the photos listed when the task started, and no exception may occur.

For example, take a bucket of 30 photos with 5 of them selected. Both versions publish exactly those 5 paths when unselect-all runs. Now let the loader deliver a fresh cursor midway through the loop. Today the remaining `getItem` calls read from a cursor that is being replaced, or has been closed. With the copy, the loop finishes over the 30 paths taken in `onPreExecute` and publishes the same 5 paths.

@@ -279,9 +279,21 @@
 	class SelectionAsyncTask extends AsyncTask<Boolean, String, Void> {
 		private ProgressDialog mDialog;
 		private boolean mSelectAll;
+		/**
+		 * Paths of the grid's photos, read from the adapter on the UI thread before the task starts.
+		 */
+		private String[] mPhotoPaths;
 
 		@Override
 		protected void onPreExecute() {
+			// The adapter's cursor is shared with the grid and the loader, so it is only read here,
+			// on the UI thread; doInBackground works on this copy.
+			int itemCount = gridAdapter != null ? gridAdapter.getCount() : 0;
+			mPhotoPaths = new String[itemCount];
+			for (int i = 0; i < itemCount; i++) {
+				mPhotoPaths[i] = gridAdapter.getItem(i);
+			}
+
 			mDialog = new ProgressDialog(getActivity());
 			mDialog.setTitle("");
 			mDialog.setMessage(getString(R.string.chosen_photos_progress_select_all));
@@ -298,19 +310,15 @@
 			// published so the model can change it on the UI thread.
 			mSelectAll = params[0];
 
-			if (gridAdapter != null) {
-				int itemCount = gridAdapter.getCount();
-
-				for (int i = 0; i < itemCount; i++) {
-					String lPhotoPath = gridAdapter.getItem(i);
-
-					boolean lPhotoSelected = mSelectedPhotoModel.selectedPhotosContains(lPhotoPath);
-
-					if (mSelectAll != lPhotoSelected) {
-						// Model calls are kept off this background thread and made in
-						// onProgressUpdate, one path per call.
-						publishProgress(lPhotoPath);
-					}
+			// Works on the copy taken in onPreExecute, so the adapter's cursor is never moved from
+			// this background thread.
+			for (String lPhotoPath : mPhotoPaths) {
+				boolean lPhotoSelected = mSelectedPhotoModel.selectedPhotosContains(lPhotoPath);
+
+				if (mSelectAll != lPhotoSelected) {
+					// Model calls are kept off this background thread and made in
+					// onProgressUpdate, one path per call.
+					publishProgress(lPhotoPath);
 				}
 			}
 
